The recording flag and the two capture-disabled flags are separate, unsynchronised fields that change one at a time when recording starts. Code on another thread can therefore see recording as on while the capture settings are still the old ones, or can miss a change altogether. Readers on any thread should see recording and its settings change together and promptly, so that interactions are captured as the options ask.

onStartRecording first sets isHeapRecording to true and only then copies disableInteractionTextCapture and disableInteractionAccessibilityLabelCapture from Options. Between those assignments the object says that recording is on while both capture flags still hold their previous values. All of these fields, including appForegrounded, are plain vars with no memory guarantee. The callbacks are suspend functions, so they probably run on a different thread from the code that handles interactions. Elsewhere in the program, isHeapRecording and isAccessibilityLabelCaptureDisabled are read straight from ComposeAutocaptureSource, with no locking at the point of use. Such a reader may see the writes in another order, late, or not at all.

Take a first start with both options set to false. Under the present lines, a reader that arrives just after the first assignment gets isHeapRecording true and textCaptureDisabled true, so an interaction can be recorded without the text that the options allow. If recording is started again without a stop, and the options go from false to true, the same gap leaves textCaptureDisabled at false after the new options have arrived. With a single write, the first case gives either false with true, or true with false, and the restart moves both capture flags at once.

I want the three recording values in one immutable RecordingState, held in a @Volatile field and replaced whole. Marking each var @Volatile and moving the isHeapRecording assignment to the end would cure the first start. However, it would rely on statement order that a later change could easily upset, and on a restart the two capture flags would still change separately. A lock would make every read pay for a state that changes rarely. The existing private names can stay as getters over the snapshot, so whatever reads them keeps working. appForegrounded is independent of recording, so it only needs @Volatile.

The snapshot has one limit. Each getter reads the field afresh, so a caller that reads two flags in succession can still straddle a start or a stop. When a caller sees isHeapRecording as true and then reads a capture flag, it gets the settings of that start or of a later change, never those from before it. A stop in between yields true for the capture flag, which errs towards capturing less. The defaults of RecordingState are not recording and both captures disabled, so the initial state and the state after onStopRecording are the same value, as they are today.

A test should pin down the states in sequence: the initial values, a start with the two options set differently so that swapped arguments would show, a second start with the options reversed, and a stop that returns every flag to its default. The interleaving itself is hard to test reliably, so I would rely on the single volatile write for that guarantee.

@@ -16,14 +16,32 @@
 import java.util.Date
 
 internal class ComposeAutocaptureSource : Source {
+    @Volatile
     private var appForegrounded: Boolean = false
-    private var isHeapRecording: Boolean = false
+
+    /**
+     * Always replaced as a whole, so that the recording flag and its capture settings reach
+     * readers on other threads in a single write.
+     */
+    @Volatile
+    private var recordingState: RecordingState = RecordingState()
+
+    private val isHeapRecording: Boolean
+        get() = recordingState.isRecording
+    private val textCaptureDisabled: Boolean
+        get() = recordingState.textCaptureDisabled
+    private val accessibilityLabelCaptureDisabled: Boolean
+        get() = recordingState.accessibilityLabelCaptureDisabled
+
     /**
      * Both capture flags start as disabled, so nothing is captured until onStartRecording copies
      * the settings from Options.
      */
-    private var textCaptureDisabled: Boolean = true
-    private var accessibilityLabelCaptureDisabled: Boolean = true
+    private class RecordingState(
+        val isRecording: Boolean = false,
+        val textCaptureDisabled: Boolean = true,
+        val accessibilityLabelCaptureDisabled: Boolean = true
+    )
 
     override val name: String
         get() = sourceInfo.name
@@ -37,17 +55,17 @@
     }
 
     override suspend fun onStartRecording(options: Options) {
-        isHeapRecording = true
-        textCaptureDisabled = options.disableInteractionTextCapture
-        accessibilityLabelCaptureDisabled = options.disableInteractionAccessibilityLabelCapture
+        recordingState = RecordingState(
+            isRecording = true,
+            textCaptureDisabled = options.disableInteractionTextCapture,
+            accessibilityLabelCaptureDisabled = options.disableInteractionAccessibilityLabelCapture
+        )
     }
 
     override suspend fun onStopRecording() {
-        isHeapRecording = false
         // Stopping resets both flags to disabled, so a later recording must supply its options
         // again before capture resumes.
-        textCaptureDisabled = true
-        accessibilityLabelCaptureDisabled = true
+        recordingState = RecordingState()
     }
 
     override suspend fun onSessionStart(sessionId: String, date: Date, isNewSession: Boolean) = Unit
